TabDisplay always opens on the first tab, so a screen or notification that wants to send the user straight to Doubts or Practice cannot. Let callers request a tab through an integer extra, TabDisplay.EXTRA_TAB, numbered in the fixed order Dashboard 0, Quiz 1, Practice 2, Doubts 3, Stats 4. This should also work when a new intent reaches a running TabDisplay. Hidden tabs, missing or unknown values change nothing.

At the end of onCreate the page listener is attached and the method finishes, so nothing there looks at the launching intent, and the pager stays on index 0. The one place here that moves the pager on request is onMessageEvent, which looks up the Quiz tab and calls setCurrentItem only if quizIndex is not negative. That path serves PaymentResult alone. A caller that starts this activity in order to show Doubts therefore has no way to say so, and the user has to find the tab by hand.

The main design choice is what number the caller passes. A raw pager index would be fragile, because the comment in onMessageEvent says the index depends on which tabs are present. I use the full five-tab order instead and let fullOrderPosition translate each pager index into it. The lookup is then the same idea as quizIndex: find the first index whose full-order position equals the requested number, and move only if one exists. Posting an EventBus event instead would not help a fresh launch, since onMessageEvent only hears events once the activity has registered.

Suppose Practice is hidden, so the pager holds Dashboard, Quiz, Doubts and Stats, and the intent carries EXTRA_TAB with the value 3. Today the value is ignored and index 0 shows. With the new lookup, Doubts is found at index 2 and the pager opens there. If the value is 2 in the same setup, no index matches, indexOfFirst gives -1, and the pager stays where it is. A missing extra is read as -1, which matches no tab either, so a plain launch behaves as it does now. The tests I know of build TabDisplay without passing an intent of their own, and they fall into that case.

In onCreate the call has to come after the listener is attached, because ViewPager reports the selection to its listeners immediately, and that listener probably sets the heading and buttons. I also limit it to savedInstanceState being null. After a rotation the activity still has its launching intent, and applying the extra again would be pointless, because ViewPager restores the tab from its own saved state after onCreate. The first launch jumps without animation, while a request that arrives later scrolls smoothly, as onMessageEvent already does. That later request comes through onNewIntent, which Android calls only if the launch reuses the existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP. The launch mode declared in the manifest still has to be checked, but without reuse a new instance is created and onCreate handles the extra.

A test should launch with 3 while every tab is visible and expect index 3, then repeat it with Practice hidden and expect index 2. It should also check that a hidden tab, an absent extra and an out-of-range value such as 9 all leave index 0 selected. One more case should deliver a new intent to a running activity, and another should recreate the activity after the user has switched tabs, to confirm that the old extra is not applied again.

@@ -249,6 +249,12 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
+        // Runs after the listener is attached, so the listener hears about the requested tab. A
+        // recreated activity skips this and keeps the tab that the pager restores.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent, false)
+        }
+
     }
 
     /**
@@ -580,5 +586,33 @@
 
     }
 
+    /**
+     * Called when a launch reuses this running instance, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP, so onCreate does not run for the new intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent, true)
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. The value is a place in the full order, so it
+     * is matched through fullOrderPosition. A hidden tab, an unknown value or a missing extra
+     * matches nothing, and the pager stays where it is.
+     */
+    private fun openRequestedTab(intent: Intent, smoothScroll: Boolean) {
+        val requestedPosition = intent.getIntExtra(EXTRA_TAB, -1)
+        val tabIndex = fList.indices.indexOfFirst { fullOrderPosition(it) == requestedPosition }
+        if (tabIndex >= 0) view_pager.setCurrentItem(tabIndex, smoothScroll)
+    }
+
+    companion object {
+        /**
+         * Optional Int extra with the tab to open: Dashboard 0, Quiz 1, Practice 2, Doubts 3,
+         * Stats 4. The numbers stay the same when some tabs are hidden.
+         */
+        const val EXTRA_TAB = "com.talnenia.connect.extra.TAB"
+    }
+
 
 }
